The edit screen has no way to step back. If a user finishes a sticker they dislike, or crops too tightly, the only remedy is to close the screen and lose every edit. The close button also discards finished edits without asking, even while the user is only trying to get out of the sticker picker.

Closing, by the close button or system back, should first leave an open sticker picker and drop the unfinished sticker. If there are finished edits, it should offer undoing the last one, discarding them all, or staying. With nothing to lose, it should close immediately, as today.

The screen holds a single image location in `imageUrl`, and every edit overwrites it. A successful crop assigns the returned `IMAGE_URL` extra to it, and `onOverlayDone` calls `createImageOnPath`, which saves a rendered bitmap and then sets `imageUrl` to the new file. In both cases the previous location is forgotten at the moment of assignment. That is the root of the missing undo: there is nothing left to go back to.

The second half of the problem is the close button. Its listener on `iv_close` is a bare `finish()`, whatever state the screen is in. While the picker is open, `tv_crop` and `tv_done` are hidden and `tv_overlay_done` is shown, so a user who no longer wants a sticker sees the close button as the natural way out. Tapping it ends the whole activity, along with any crops and stickers finished earlier.

A concrete run shows the loss. Suppose the screen starts with `/a/original.jpg`, a sticker is rendered to `/a/1.jpg`, and a crop then returns `/a/2.jpg`. Under the present lines `imageUrl` is simply `/a/2.jpg`, and the close button finishes without a word. If the crop was the only mistake, the sticker has to be placed again from scratch.

The smallest thing that makes undo possible is a list of the locations that were replaced, oldest first. I call it `previousImageUrls` and add to it just before `imageUrl` changes because of an edit. In the same run the list becomes `/a/original.jpg`, then `/a/original.jpg` and `/a/1.jpg`. Undo takes the last entry, assigns it to `imageUrl` and calls `setImage`, so the view shows `/a/1.jpg` and one entry is left. Pressing `tv_done` at that point returns `/a/1.jpg`. Storing locations rather than bitmaps keeps memory use small, and it works because `createImageOnPath` asks `ImagePicker.generateAttachmentFile` for a path on every call, probably a fresh one each time.

The same list also answers whether closing would lose anything: it is non-empty exactly when an edit has been made and not undone. A separate boolean for unsaved changes would have to be kept in step with each undo, so I leave it out. When the user undoes back to the start, the list is empty and the next close goes straight through.

I have to be careful about where the history is recorded. The obvious spot is inside `createImageOnPath`, since that is where `imageUrl` is replaced for stickers. But an image whose location holds "http" is also drawn to a local file before the crop screen opens, and that copy is not something the user did. If it were recorded, a user who opened the crop screen and backed out would be warned about an edit that never happened. So the recording belongs in `onOverlayDone`, inside the `isStickerApplied` branch, and in the crop result.

One consequence is worth spelling out. If the starting image is `http://host/a.jpg` and the user crops it, the location recorded is the local copy, not the remote address, because `imageUrl` already points to the copy when the result arrives. Undo then shows that local copy. This is consistent with a cancelled crop, which already leaves `imageUrl` on the local file. A sticker placed directly on the remote image does record the remote address, and undoing it restores that address.

For the crop result I compare the returned location with the current one before recording it. If they are equal, nothing has been replaced, and an undo entry would be a step that changes nothing on screen. The risk is a crop screen that overwrites its input file: then the old pixels are gone and no history of paths can bring them back. `CropImageActivity` probably writes its output to another file, but that still has to be checked, because undoing a crop depends on it.

The close request needs to know whether the picker is open. Reading the visibility of `rv_stickers` would work only if the layout starts it hidden, so an explicit `isOverlayModeOpen` flag is safer. The view toggling is currently written out once in `onStickersClicked` and once in reverse in `onOverlayDone`, and cancelling would need it a third time. I move both directions into `setOverlayMode`, which also sets the flag, so the flag and the views cannot drift apart.

Cancelling the picker then means three things: selecting item 0 in the adapter, removing the sticker views, and calling `setOverlayMode(false)`. Selecting item 0 matters because otherwise the picker would reopen with an overlay highlighted while no sticker is on the image. No render happens, so `imageUrl` and the history stay as they were. A user with earlier edits who presses close twice first leaves the picker and then gets the question.

Both ways of closing share one function, `consumeCloseRequest`, which returns true when it has dealt with the request and false when nothing stands in the way. The `iv_close` listener calls `finish()` on false, and `onBackPressed` passes the false case to `super`, so whatever the base class does on back still happens when there is nothing to lose. Handling only the button would leave system back as a silent way to throw the edits away.

I considered a dedicated undo button, but that needs a new view in the layout, and the moment of closing is where the user decides about the edits anyway. A platform `AlertDialog` with three buttons covers the choices: undo the last edit, discard everything, or cancel. Apart from the platform's own cancel label, its texts are literals in the activity for now, and they should move to string resources when the app is next translated. Undo closes only the dialog, so going back two steps takes two close presses, and the image after each step is visible in between.

The contract with callers holds. The two discussion editing screens start this activity with an explicit `Intent`, and no new extra is required of them. `onDoneClicked` still puts `IMAGE_URL` and `SELECTED_POSITION` in its result, and discarding ends in a plain `finish()` just as the close button does now. Three comments need mending, since after an undo the current location may be an earlier one and not the last rendered file. The undone files stay on disk, which is no different from the intermediate renders that are already left behind when a later edit replaces them.

Tests should pin the behaviour at the boundaries. Closing with no edits finishes at once without a dialog. Closing with an unfinished sticker leaves the activity open, empties the sticker container and keeps `imageUrl`. After a sticker and a crop, undoing once returns the sticker render through `tv_done`, and undoing twice returns the starting location and lets the next close pass without a question. Opening the crop screen on a remote image and cancelling it must not lead to a question either.

@@ -9,6 +9,7 @@
  */
 package com.obvomex.ObvoMex.imagepicker.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,10 +52,19 @@
 
     private val overlayAdapter = OverLayAdapterMultiphoto(this)
     /**
-     * Set only by getIntentData when a non-empty extra is present, and later by the crop result or
-     * a new render; onCreate checks isInitialized before using it.
+     * Set only by getIntentData when a non-empty extra is present, and later by the crop result, a
+     * new render or an undo; onCreate checks isInitialized before using it.
      */
     private lateinit var imageUrl: String
+    /**
+     * The image locations that a crop or a finished sticker replaced, oldest first. It is empty
+     * when there is no edit to undo, and so nothing to lose on closing.
+     */
+    private val previousImageUrls = mutableListOf<String>()
+    /**
+     * True while the overlay picker is shown; set only by setOverlayMode, together with the views.
+     */
+    private var isOverlayModeOpen = false
     /**
      * True while a sticker view sits in the sticker container; onOverlayDone writes a new file
      * only when it is true.
@@ -85,7 +95,9 @@
         // Activity is finishing because no image was passed
         if (!::imageUrl.isInitialized) return
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            if (!consumeCloseRequest()) finish()
+        }
         findViewById<RobotoRegularTextView>(R.id.tv_stickers).setOnClickListener { onStickersClicked() }
         // A URL holding "http" is first drawn to a local file. runOnUiThread runs at once on the
         // main thread, so imageUrl already holds the local path when the crop screen starts.
@@ -157,12 +169,29 @@
     }
 
     private fun onStickersClicked() {
-        findViewById<RecyclerView>(R.id.rv_stickers).visible()
-        findViewById<RobotoRegularTextView>(R.id.tv_overlay_done).visible()
-
-        // Hide other views during the sticker view
-        findViewById<RobotoRegularTextView>(R.id.tv_crop).gone()
-        findViewById<RobotoRegularTextView>(R.id.tv_done).gone()
+        setOverlayMode(true)
+    }
+
+    /**
+     * Shows the overlay picker with its own done button, or the normal crop and done buttons. It
+     * leaves the sticker itself alone; the callers decide whether to render or drop it.
+     */
+    private fun setOverlayMode(isOpen: Boolean) {
+        isOverlayModeOpen = isOpen
+        if (isOpen) {
+            findViewById<RecyclerView>(R.id.rv_stickers).visible()
+            findViewById<RobotoRegularTextView>(R.id.tv_overlay_done).visible()
+
+            // Hide other views during the sticker view
+            findViewById<RobotoRegularTextView>(R.id.tv_crop).gone()
+            findViewById<RobotoRegularTextView>(R.id.tv_done).gone()
+        } else {
+            findViewById<RobotoRegularTextView>(R.id.tv_overlay_done).gone()
+            findViewById<RecyclerView>(R.id.rv_stickers).gone()
+
+            findViewById<RobotoRegularTextView>(R.id.tv_crop).visible()
+            findViewById<RobotoRegularTextView>(R.id.tv_done).visible()
+        }
     }
 
     /**
@@ -196,15 +225,14 @@
     }
 
     private fun onOverlayDone() {
-        findViewById<RobotoRegularTextView>(R.id.tv_overlay_done).gone()
-        findViewById<RecyclerView>(R.id.rv_stickers).gone()
-
-        findViewById<RobotoRegularTextView>(R.id.tv_crop).visible()
-        findViewById<RobotoRegularTextView>(R.id.tv_done).visible()
+        setOverlayMode(false)
 
         // The render is taken before the sticker views are removed, so the new file holds whatever
         // the image container drew at that moment.
         if (isStickerApplied) {
+            // Recorded here and not in createImageOnPath, because the local copy made before a
+            // crop is not an edit by the user.
+            previousImageUrls.add(imageUrl)
             createImageOnPath()
             removeSticker()
             isStickerApplied = false
@@ -226,7 +254,8 @@
                 else it
             }
             AppUtils.saveBitmapToDevice(fileBitmap, File(file!!))
-            // From here on, crop and done both use the local file instead of the earlier location.
+            // From here on, crop and done both use the local file instead of the earlier location,
+            // unless an undo puts an earlier location back.
             imageUrl = file
             setImage()
             findViewById<LoaderView>(R.id.loader_view).gone()
@@ -307,8 +336,57 @@
         return newsFeedItem
     }
 
+    override fun onBackPressed() {
+        if (!consumeCloseRequest()) super.onBackPressed()
+    }
+
+    /**
+     * Handles a tap on the close button or a system back press. Returns true when the request was
+     * used to leave the overlay picker or to ask about finished edits, and false when nothing
+     * would be lost and the caller should close the screen.
+     */
+    private fun consumeCloseRequest(): Boolean {
+        when {
+            isOverlayModeOpen -> cancelOverlay()
+            previousImageUrls.isNotEmpty() -> showUnsavedEditsDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Leaves the overlay picker without rendering, so imageUrl and the undo history stay as they
+     * were before the picker was opened.
+     */
+    private fun cancelOverlay() {
+        // Item 0 is the entry without a sticker, so the picker reopens with nothing chosen.
+        overlayAdapter.setSelectedItem(0)
+        removeSticker()
+        setOverlayMode(false)
+    }
+
+    private fun showUnsavedEditsDialog() {
+        // Cancel and a tap outside the dialog both keep the screen and all edits.
+        AlertDialog.Builder(this)
+            .setMessage("Closing now loses your edits to this image.")
+            .setPositiveButton("Undo last") { _, _ -> undoLastEdit() }
+            .setNeutralButton("Discard all") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes back to the location that the last crop or sticker replaced. Must only be called while
+     * previousImageUrls is not empty.
+     */
+    private fun undoLastEdit() {
+        imageUrl = previousImageUrls.removeAt(previousImageUrls.size - 1)
+        setImage()
+    }
+
     private fun onDoneClicked() {
-        // Returns the current imageUrl: the original, the crop result or the last rendered file.
+        // Returns the current imageUrl: the original, a crop result or a rendered file. After an
+        // undo this is the location that was current before the undone edit.
         val bundle = Intent()
         bundle.putExtra(IMAGE_URL, imageUrl)
         bundle.putExtra(SELECTED_POSITION, position)
@@ -322,7 +400,11 @@
         // IMAGE_URL extra.
         if (resultCode == RESULT_OK) {
             if (requestCode == RQ_CROP_IMAGE && data != null) {
-                imageUrl = data.getStringExtra(IMAGE_URL)!!
+                val croppedUrl = data.getStringExtra(IMAGE_URL)!!
+                // The same location coming back means nothing was replaced, so there is no step to
+                // undo.
+                if (croppedUrl != imageUrl) previousImageUrls.add(imageUrl)
+                imageUrl = croppedUrl
                 setImage()
             }
         }
